The tests for the VAST view controller mostly check its time-driven behaviour only once a step has already happened. A skip control that unlocks early or hides well before its three seconds are up would still pass, as would a thank-you page that is given up on after a moment or accepted half loaded. The countdown of an ad without a skip control, and a video end with a catalog URL set, have no test of their own. Please cover both sides of these steps and the missing situations, and keep every existing check.

The playback test takes its readings at three positions: 3800, 5000 and 8100 ms. Each one lands clearly inside a state. At 3800 the label counts down, at 5000 the control is unlocked and visible, and at 8100 it is gone. Nothing is sampled just before a transition, so the test shows that each step happens, but not that it waits for its moment.

Take the hiding of the skip control. The comment says that it hides once playback is more than three seconds past the 5000 offset. Today the test sees `View.VISIBLE` at 5000 and `View.GONE` at 8100. A controller that hid the control only one second after the offset, at about 6000 ms, would satisfy both assertions, although the viewer would lose most of the time for reacting.

With a reading at 7900 ms that fault shows. Playback is then 2900 ms past the offset, so the control must still be visible and `alreadyHiddenAfterThreeSeconds` must still be false. The one-second controller would already report `View.GONE` there and fail. The reading at 8100 stays, with its two assertions, so the limit is enclosed between 2900 and 3100 ms. I do not sample exactly 8000, because the margin states the intent without depending on how equality is treated.

The unlocking has the same gap. At 3800 ms the label reads "Skip in 02", and the next reading is at 5000, where it reads "Skip Ad". At 4900 ms there are 100 ms left, which rounded up gives "Skip in 01", and `skipOffsetReached` must be false. Code that rounded to the nearest second would already fail at 3800, but code that unlocked 500 ms early passes today and fails at 4900.

I leave `isClickable` out of the check at 4900. The present test asserts it only together with `skipOffsetReached` after the offset, and I do not know from this test whether the view accepts clicks earlier and ignores them. `skipOffsetReached` is the state that says what I want to pin down, so I rely on that one alone.

These extra readings would repeat the same two steps each time: assign `position`, then idle the looper for 200 ms. I put them into one small helper, `playTo`, so a test reads as a series of playback positions. Starting the update gets a helper as well, `startUpdatesAt`, which returns the `Job`. It idles without advancing the clock, exactly as the present lines do, so the reading at 3800 still checks the very first update and not a repeated one.

I considered a wrapper that runs a block and cancels the update afterwards. It would save a line per test, but it would hide the cancellation, and one of the new checks is about the cancellation itself. Returning the job keeps that step in plain view.

The playback test always assigns a skip controller, so the countdown is never checked without one, although an ad that cannot be skipped is an ordinary case. Starting at 1700 ms leaves 28300 of the 30000 ms, which shows as "00:28". At 20700 ms, 9300 ms remain and the text is "00:09". The second value also covers the leading zero for seconds below ten. I choose remainders whose fraction is under half a second, as the existing 26200 does, so the test does not decide a rounding question by accident.

The same test can check that cancelling works. The present comment says the job keeps repeating and has to be cancelled, but nothing looks at what happens afterwards. After the cancellation I move playback to 25700 ms. A surviving update would show "00:04" for the remaining 4300 ms, so the countdown has to remain at "00:09". This assumes that `vastDurationUpdateJob` does its work inside the coroutine that calls it, which is probably so, since the present test already ends by cancelling that coroutine.

On the thank-you page there are two tests, and both look at the outcome only after 8 s. One never sets the progress, and the other sets it to 100 before the clock moves. A timeout of one second instead of the intended wait would pass both: the first because the page is not loaded in either case, the second because it is loaded from the start.

A page that loads slowly separates these cases. I hold the progress at 40 for 2 s, check that `closeView` has not been recorded, set the progress to 100 and let the remaining 6 s pass. A one-second timeout would have closed the view by the first check. This does not fix the timeout to the millisecond. It requires that more than 2 s are granted, while the existing test still requires the error within 8 s, and that seems the right strictness when the exact constant is an implementation detail.

The progress limit is just as loose, because no partly loaded page is tried. If the controller accepted anything from 50 upwards, both present tests would still pass. With progress at 99 after 8 s the page has not reached 100, so the last two calls must be the same error and `closeView` as for a page that never starts. In the test for the page that does not load, I also assert that `closeView` is absent before the clock moves, so a premature close is reported where it happens.

The end of the video through `CompletionListener` is covered only without a catalog URL, where the sequence finishes with a close. With a URL set, I expect the same first three calls, "progress:false", "stopVideoUpdates" and "completion:30000/30000", but no "close:UNKNOWN", and `ctl.i` visible. I do not compare the whole list, because how the page step itself is recorded in this path still has to be checked, and the point here is that the view stays open. It also connects the listener with the page tests, which call `vastCompleteCoroutine` directly.

Five tests need the catalog URL now, so its assignment moves into `setCatalogPage`, and the address appears in one place. It only assigns `ctl.C` and does not finish the video, because the listener test and the page tests finish it in different ways. The opening comment needs a small update too, since the simulation of playback is no longer written out in each test. No existing expectation is relaxed: the old positions, texts and call lists all remain, and the new readings sit between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the VAST view controller's countdown, skip control, completion handling, thank-you page
  * timeout and measurement obstructions on the Robolectric main looper. The player is a VideoView
- * with a fixed duration of 30000 ms whose current position reads the test's position field. Each
- * test simulates playback by assigning position and then idling the looper, and idleFor advances
- * the clock so that delayed and repeating updates run.
+ * with a fixed duration of 30000 ms whose current position reads the test's position field. The
+ * tests simulate playback by moving position and then idling the looper, and idleFor advances the
+ * clock so that delayed and repeating updates run. Time-driven steps are checked on both sides of
+ * their limits, so that a step that comes too early fails as well as one that never comes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import com.draratix.android.sdk.assert_.DefaultThreadAssert
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import measurement.FriendlyObstructionManager
 import network.DefaultNetworkController
@@ -43,7 +45,7 @@
     private val activity = Robolectric.buildActivity(DraraTixOfferViewerActivity::class.java).setup().get()
     /**
      * Read by the player's getCurrentPosition; changing it between idles simulates playback moving
-     * forward.
+     * forward, which playTo does in one step.
      */
     private var position = 0
     private val ctl = DraraTixVastViewController(activity, RecordingOfferLoader(), ViewModelBridge(RecordingJsEngine(), 3, "bind", "destroy"),
@@ -55,34 +57,65 @@
     }
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Moves playback to [millis] and the clock by 200 ms, so that the repeating update runs again. */
+    private fun playTo(millis: Int) {
+        position = millis
+        looper.idleFor(Duration.ofMillis(200))
+    }
+
+    /** Starts the repeating update with playback at [millis]; it runs until the job is cancelled. */
+    private fun startUpdatesAt(millis: Int): Job {
+        position = millis
+        val job = CoroutineScope(Dispatchers.Main).launch { ctl.vastDurationUpdateJob() }
+        looper.idle()
+        return job
+    }
+
     @Test
     fun countdownAndSkipControlFollowThePlayer() {
         // The skip offset is 5000 ms; the skip listener is built around this same controller.
         val skip = SkipController(activity, 5000, DefaultThreadAssert()).apply { skipListener = VastSkipListener(ctl) }
         ctl.skipController = skip
         ctl.Q().addView(skip)
-        position = 3800
-        val job = CoroutineScope(Dispatchers.Main).launch { ctl.vastDurationUpdateJob() }
-        looper.idle()
+        val job = startUpdatesAt(3800)
         // At 3800 of 30000 ms the remaining 26200 ms shows as 00:26, while 5000 - 3800 = 1200 ms
         // to the skip offset shows rounded up as 02.
         assertEquals("00:26", ctl.controllerView().countdownView.text.toString())
         assertEquals("Skip in 02", skip.skipLabel.text.toString())
-        position = 5000
-        // Moving the clock 200 ms lets the repeating update run again with the new position.
-        looper.idleFor(Duration.ofMillis(200))
+        // With 100 ms left to the offset the label still counts and the control is not unlocked.
+        playTo(4900)
+        assertEquals("Skip in 01", skip.skipLabel.text.toString())
+        assertFalse(skip.skipOffsetReached)
+        playTo(5000)
         assertEquals("Skip Ad", skip.skipLabel.text.toString())
         assertTrue(skip.isClickable && skip.skipOffsetReached)
         assertFalse(ctl.controllerView().isEnabled)
         assertEquals(View.VISIBLE, skip.visibility)
+        // At 7900 ms playback is only 2900 ms past the offset, so the skip control still shows.
+        playTo(7900)
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertFalse(skip.alreadyHiddenAfterThreeSeconds)
         // At 8100 ms playback is 3100 ms past the 5000 offset, more than three seconds, so the
         // skip control hides itself and records that it did.
-        position = 8100
-        looper.idleFor(Duration.ofMillis(200))
+        playTo(8100)
         assertEquals(View.GONE, skip.visibility)
         assertTrue(skip.alreadyHiddenAfterThreeSeconds)
         // The update job keeps repeating, so it has to be cancelled to end the test.
         job.cancel()
+    }
+
+    @Test
+    fun countdownRunsWithoutASkipControlUntilCancelled() {
+        val job = startUpdatesAt(1700)
+        val countdown = ctl.controllerView().countdownView
+        // 28300 ms remain at 1700 of 30000 ms, and 9300 ms at 20700.
+        assertEquals("00:28", countdown.text.toString())
+        playTo(20700)
+        assertEquals("00:09", countdown.text.toString())
+        // Once the job is cancelled, further playback no longer reaches the countdown.
+        job.cancel()
+        playTo(25700)
+        assertEquals("00:09", countdown.text.toString())
     }
 
     @Test
@@ -99,10 +132,29 @@
         assertEquals(View.GONE, ctl.V().visibility)
     }
 
+    /** Sets a catalog URL, so that the end of the video leads to a thank-you page. */
+    private fun setCatalogPage() {
+        ctl.C = "http://127.0.0.1/catalog"
+    }
+
+    @Test
+    fun videoEndWithACatalogPageKeepsTheViewOpen() {
+        setCatalogPage()
+        position = 30000
+        CompletionListener(ctl).onCompletion(null)
+        looper.idle()
+        // The end is reported as it is without a catalog URL, but no close follows.
+        assertEquals(listOf("progress:false", "stopVideoUpdates", "completion:30000/30000"), ctl.calls.take(3))
+        assertFalse("close:UNKNOWN" in ctl.calls)
+        assertEquals(View.VISIBLE, ctl.i.visibility)
+    }
+
     @Test
     fun thankYouPageThatDoesNotLoadIsReported() {
-        ctl.C = "http://127.0.0.1/catalog"
-        onMain { vastCompleteCoroutine(ctl, false) }
+        setCatalogPage()
+        onMain { vastCompleteCoroutine(ctl, false) }
+        // Before the clock moves the page still has its time to load.
+        assertFalse("closeView" in ctl.calls)
         // With a catalog URL the thank-you page starts loading; after 8 s of clock with progress
         // never reaching 100, the controller reports an error and closes the view.
         looper.idleFor(Duration.ofSeconds(8))
@@ -112,13 +164,36 @@
 
     @Test
     fun thankYouPageThatLoadsIsKept() {
-        ctl.C = "http://127.0.0.1/catalog"
+        setCatalogPage()
         onMain { vastCompleteCoroutine(ctl, false) }
         // Progress at 100 before the clock moves counts as a loaded page, so no closeView follows
         // the 8 s.
         ctl.progressBar.progress = 100
         looper.idleFor(Duration.ofSeconds(8))
         assertFalse("closeView" in ctl.calls)
+    }
+
+    @Test
+    fun thankYouPageThatLoadsSlowlyIsKept() {
+        setCatalogPage()
+        onMain { vastCompleteCoroutine(ctl, false) }
+        // After 2 s the page is still loading, which is no reason to give up on it yet.
+        ctl.progressBar.progress = 40
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse("closeView" in ctl.calls)
+        ctl.progressBar.progress = 100
+        looper.idleFor(Duration.ofSeconds(6))
+        assertFalse("closeView" in ctl.calls)
+    }
+
+    @Test
+    fun thankYouPageThatLoadsOnlyPartlyIsReported() {
+        setCatalogPage()
+        onMain { vastCompleteCoroutine(ctl, false) }
+        // Progress just short of 100 after 8 s is treated like a page that did not load at all.
+        ctl.progressBar.progress = 99
+        looper.idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf("error:14:Error loading the thank you page for vast.:2", "closeView"), ctl.calls.takeLast(2))
     }
 
     @Test
